If the custom toast layout cannot be inflated, showing a toast throws into the caller and leaves the shared toast half set up, so later messages fail too. A message should still reach the user in that case, and later toasts should keep working.

On first use showToastNow stores a new Toast in the static toast field and only then inflates toast_group. If inflate throws an InflateException, it escapes on the main thread, and a toast that only carries a hint takes down the action that wanted to show it. The order does further harm: toast is already non-null while toastText was never assigned, so if the process survives, the next call takes the else branch and dereferences a null toastText.

I want two things: the static fields must not claim a finished toast before there is one, and the text must still appear. Inflating into the local view first, and assigning toast only after toastText has been found and filled, covers the first. For the second, I catch InflateException around the inflate call alone and show Toast.makeText with the same context, text and duration, then return. Catching something broader around the whole block would also hide plain programming mistakes, such as a missing content view. Dropping the message silently would be worse than showing it unstyled, and the cause goes to the log so that a broken layout is still noticed.

Suppose the first call is showShortToast("Saved") and inflation fails. Under the present lines the exception escapes, and a following "Done" hits the null toastText. With the change, "Saved" appears as a plain short toast, toast stays null, and "Done" tries the layout again. That retry is useful because contexts differ: AdActivity passes itself, while other callers use the application context, so a later attempt may succeed. When inflation works, the text, gravity, duration and reuse are as they are today.

The plain toast uses the platform's look and position, not the centred one, which is acceptable for a fallback. The comment about context and duration coming from the first call has to speak of the call that builds the Toast, since a failed call no longer fixes them, and the class description should mention the fallback. A test should make inflation fail once, check that the text is shown and toast is still null, then let it succeed and check that the custom view is used.

@@ -2,14 +2,17 @@
  * Shows toasts with the custom toast_group layout, centered and 80 pixels down, through one Toast
  * object kept in static fields and reused for every message. Each public method passes into
  * showToast, which ignores a null context and moves the work onto the main thread. showToastNow
- * then creates the Toast on first use and afterwards only changes its text.
+ * then creates the Toast on first use and afterwards only changes its text. If the layout cannot be
+ * inflated, it shows a plain platform toast instead and tries the layout again on the next call.
  */
 package com.cyredor.vellavio.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +70,22 @@
 
     private static void showToastNow(final Context context, String text, final int duration) {
         if (context != null) {
-            // The context and duration are taken only from the first call, because later calls
+            // The context and duration are taken only from the call that builds it, as later calls
             // reuse the same Toast. For example, a showLongToast after a showShortToast still
             // shows with the short duration.
             if (toast == null) {
-                toast = new Toast(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.toast_group, null);
+                View view;
+                try {
+                    view = LayoutInflater.from(context).inflate(R.layout.toast_group, null);
+                } catch (InflateException e) {
+                    Log.w("ToastUtils", "Cannot inflate toast_group, showing a plain toast", e);
+                    Toast.makeText(context, text, duration).show();
+                    return;
+                }
                 toastText = view.findViewById(R.id.content);
                 toastText.setText(text);
+                // Set only now, so that a failure above never leaves a half-built toast behind.
+                toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 80);
                 toast.setDuration(duration);
                 toast.setView(view);
